The home screen repeats view work on the main thread whenever the VPN state or the selected page changes. Every state notification rewrites the pager's swipe setting and the navigation items, even when the screen is already locked or unlocked. One tap on a navigation item can set the same status bar colour twice. This lands while the connection is changing or a page is scrolling, when a dropped frame shows most. Please make the screen touch these views only when something differs, with locking during connection and the colour of each page unchanged.

The state listener in this activity handles every notification the same way. It hops to the UI thread and, for START, sets isUserInputEnabled to false and calls setNavClickable(false); for any other state it does the opposite. Nothing checks whether the screen is already in that condition. Only two outcomes exist, locked and unlocked, yet every distinct state that is not START leads to the same unlocking writes. A connection probably passes through several such states, so most of those writes change nothing while the navigation view probably still refreshes its items.

The status bar has a similar overlap. The navigation listener calls setCurrentItem and then sets the colour itself, while onPageSelected also sets the colour for the page it receives. When a tap moves the pager to another page, both run for the same destination. toHomeAndStart follows the same pattern, moving to page 0 and then setting colorTitle, and SpeedFragment calls it. The second call lands just as the smooth scroll begins, which is the worst moment for extra window work.

The fix I want is for the activity to remember what it last applied and return early when the request matches. One nullable Boolean holds the paging lock and one nullable Int holds the page colour. Both start as null, so the first state and the first selected page always go through, and I need no assumption about how the layout or menu is configured at the start. After that, only a real transition reaches the views.

For the colour, I could simply delete the calls in the navigation listener and in toHomeAndStart and rely on onPageSelected. That makes correctness depend on the callback firing for every programmatic move, and the explicit calls are a useful guarantee that the colour matches the destination. Sending all of them through one guarded function keeps that guarantee and makes the second call nearly free. I compare the resolved colour and not the resource id, so a different value for the same resource after a configuration change would still be applied.

For the lock, I could drop duplicates before runOnUiThread and save the post as well. But stateChanged may arrive on any thread, so the remembered value would then need synchronisation, and a mistake there could leave navigation disabled. Keeping the check inside the runOnUiThread block confines the field to one thread and keeps notifications in the order they are delivered today. The post is cheap next to the view updates it guards.

Take a START followed by two notifications of other states. Today that gives three rounds of writes: false, true, true. With the guard, START stores true and locks, the next one stores false and unlocks, and the third finds false already stored and returns. Now take a tap on the settings item from the home page. Today colorPrimary is set by onPageSelected and again by the listener. Afterwards whichever call comes first applies it and the other one returns, while going back home resolves colorTitle, which differs from the stored value as long as the two resources hold different colours, so it is applied.

There are two edges to watch. initColor sets colorTitle directly and I leave it so; the first selected page therefore still applies its own colour once, as it does now. The other edge is code elsewhere that changes the status bar or the pager's swipe setting behind this activity's back: the remembered value would then be stale, and tapping the page already selected would no longer restore the colour. A real page change still would. I think that is unlikely, but the fragments should be checked for it. The setCurrentItem(2, true) call stays as it is, because the colour is chosen by resource and not by that number.

A test should pin down that the first notification is always applied, that START disables swiping and navigation, that the next other state enables both, and that repeating a state causes no further writes. For the colour, it should check that a tap to the other page sets the status bar once and ends on the right value, and that toHomeAndStart called from the settings page ends on colorTitle and still starts the connection with "click_turn_on".

@@ -45,6 +45,31 @@
     private val mainFragment = MainFragment()
     private val settingFragment = SettingFragment()
     private var stateListener: VpnManager.StateListener? = null
+    // The values last applied to the views, null until the first one. Used on the UI thread only.
+    private var lastPagingLocked: Boolean? = null
+    private var lastPageColor: Int? = null
+
+    /**
+     * Locks or unlocks swiping and navigation. Several states map to the same lock value, so the
+     * views are left alone when it has not changed.
+     */
+    private fun setPagingLocked(isLocked: Boolean) {
+        if (lastPagingLocked == isLocked) return
+        lastPagingLocked = isLocked
+        v.viewPager.isUserInputEnabled = !isLocked
+        setNavClickable(!isLocked)
+    }
+
+    /**
+     * Sets the status bar colour of a page. A navigation tap and the page change it causes both
+     * ask for the same colour, so a repeated request is skipped.
+     */
+    private fun applyPageColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        if (lastPageColor == color) return
+        lastPageColor = color
+        StatusBarHelper.setStatusBarColor(this, color, 0)
+    }
 
     override fun initColor() {
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.colorTitle), 0)
@@ -70,23 +95,19 @@
                 // The page position indexes the menu directly, so page order and menu order must
                 // stay aligned.
                 v.navView.menu.getItem(position).isChecked = true
-                if (position == 0) {
-                    StatusBarHelper.setStatusBarColor(this@MainActivity, resources.getColor(R.color.colorTitle), 0)
-                } else {
-                    StatusBarHelper.setStatusBarColor(this@MainActivity, resources.getColor(R.color.colorPrimary), 0)
-                }
+                applyPageColor(if (position == 0) R.color.colorTitle else R.color.colorPrimary)
             }
         })
         v.navView.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> {
                     v.viewPager.setCurrentItem(0, true)
-                    StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.colorTitle), 0)
+                    applyPageColor(R.color.colorTitle)
                 }
 
                 R.id.navigation_setting -> {
                     v.viewPager.setCurrentItem(2, true)
-                    StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.colorPrimary), 0)
+                    applyPageColor(R.color.colorPrimary)
                 }
             }
             // Returning false keeps the navigation view from marking the item itself;
@@ -101,19 +122,9 @@
                 // The update is run on the UI thread because it changes views, whichever thread
                 // delivers stateChanged.
                 runOnUiThread {
-                    when (state) {
-                        // While connecting, swiping and navigation taps are disabled so the home
-                        // page stays in view.
-                        VpnManager.State.START -> {
-                            v.viewPager.isUserInputEnabled = false
-                            setNavClickable(false)
-                        }
-
-                        else -> {
-                            v.viewPager.isUserInputEnabled = true
-                            setNavClickable(true)
-                        }
-                    }
+                    // While connecting, swiping and navigation taps are disabled so the home
+                    // page stays in view.
+                    setPagingLocked(state == VpnManager.State.START)
                 }
             }
         }.also { stateListener = it })
@@ -165,7 +176,7 @@
         // Switches to the home page and its status bar colour first, so the connection starts with
         // MainFragment visible.
         v.viewPager.setCurrentItem(0, true)
-        StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.colorTitle), 0)
+        applyPageColor(R.color.colorTitle)
         mainFragment.startVpn("click_turn_on")
     }
 }
